The circle model's two yes/no flags are exposed awkwardly. Whether the user subscribes is read through a getter named like an object property instead of the usual boolean form. Whether the user has joined is a bare public field with no getter or setter at all, which is the only state in the class not behind accessors. The class should offer the conventional boolean accessor pair for both flags. Existing code that reads the public field or calls the current subscribe getter must keep compiling and behave exactly as it does now.

The class is a plain holder for a circle shown in lists. Almost everything in it follows one pattern: a private field, a setter, and a getter whose name matches the field. Two members break that pattern, and both are booleans.

The first is `subscribe`. It is private and has a setter, `setSubscribe(boolean)`, but the getter is `getSubscribe()`. The comment on that getter already says it is named that way "rather than isSubscribe". For a boolean, Java and JavaBeans expect `isX`. A reader who looks for `isSubscribe()` will not find it, and tools that follow the bean convention treat `get` on a primitive boolean as a second-choice form.

The second is `isJoin`. It is declared `public boolean isJoin = false;` and has no accessor. The header comment at the top of the class says so directly. A flag that the adapter reads and that something elsewhere probably writes is the one piece of state not covered by the "private fields behind getters and setters" promise in that same comment. The field name reads like a method name, so a call site such as `if (circle.isJoin)` looks as though someone forgot the parentheses.

What I want is an `isSubscribe()`/`setSubscribe()` pair and an `isJoin()`/`setJoin()` pair. The hard constraint is compatibility. The list adapter reads `circle.isJoin` as a field, so the field has to stay public and keep its name and its `false` default. I cannot make it private or rename it to `join`, which is what I would do in a clean design. Java keeps fields and methods in separate namespaces, so a method `isJoin()` can sit next to a field `isJoin` without conflict. The new accessor simply returns the field, and the new setter writes it. Because both paths touch the same storage, code that writes the field and code that calls the getter never disagree. I will not add a second backing field.

For `subscribe`, the field is private, so I can choose freely. `isSubscribe()` returns the field and becomes the main getter. `getSubscribe()` stays, because removing it would break any caller outside this file. It delegates to `isSubscribe()` and is marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement. Delegating keeps the result identical.

I considered also deprecating the public `isJoin` field. I am leaving it undeprecated. The adapter reads it today, and deprecating it would put warnings on working code with no way for that code to move yet. The field's Javadoc will say that it stays public for direct readers and that the accessors are preferred. That is enough guidance without the noise. Deprecating `getSubscribe()` costs less, since I know of no caller that uses it, and any that exists only gets a warning.

I also considered converting the other accessors to camelCase, such as `getCityName` in place of `getCity_name`. That is a different idiom problem, with much wider reach. The adapter calls `getToday_tid_num()` and `getSubscribe_num()`, and if these setters are what a parser feeds from server keys, the underscore names may match that data. Renaming or duplicating them could change what a getter-based serializer emits. I am keeping this change to the two flags, where the awkwardness is clearest and the blast radius is smallest.

The places that change are these. The class header comment is now false, because after this change the flag does have accessors, so it has to be rewritten. The Javadoc on the `isJoin` field gains a line about the preferred accessors. A `setJoin(boolean)` setter goes after `setSubscribe`, so the flag setters sit together. The getter block ends with the old `getSubscribe()` and its comment. That comment becomes wrong, so I replace it with `isSubscribe()`, the deprecated delegating `getSubscribe()`, and `isJoin()`. The Chinese field comments stay as they are. The existing `setSubscribe` comment, "subscribe starts false until this setter runs", stays true and needs no change.

Some behaviour has to stay exactly as it is. The default of `isJoin` is still `false` from the initializer, and `isJoin()` on a fresh object therefore returns `false`. `subscribe` still defaults to `false`, so both `isSubscribe()` and `getSubscribe()` return `false` before `setSubscribe` runs. No field type changes, no existing method signature changes, and no existing method changes its result. The line `if (circle.isJoin)` in the adapter compiles and reads the same value as before.

Here is a worked example. Take a fresh `Circle` and call `setSubscribe(true)`. Today `getSubscribe()` returns `true`. Afterwards `isSubscribe()` returns `true`, and `getSubscribe()` also returns `true` through delegation. Now set `circle.isJoin = true` directly, as existing code might. Today that is the only way to observe it. Afterwards `isJoin()` returns `true` as well. The reverse direction also holds: `setJoin(false)` followed by reading `circle.isJoin` gives `false`. Those two directions are what I want a test to pin down.

One thing still has to be checked. If this class is ever turned into JSON or a map by a library that discovers properties through getters, `isJoin()` would add a `join` property that was not there before. `isSubscribe()` would not add anything new, since it names the same `subscribe` property as `getSubscribe()`. From how the class is used, it is probably filled from parsed data and read by views, not serialized through getters, but a search for such use should confirm that.

A small unit test covers the whole contract. For defaults, a new `Circle` gives `false` from `isJoin()`, `isSubscribe()` and `getSubscribe()`. For agreement between field and accessor, assigning the public field is visible through `isJoin()`, and calling `setJoin` is visible through the field. For the old getter, `getSubscribe()` always matches `isSubscribe()` after `setSubscribe(true)` and after `setSubscribe(false)`. These checks guard against someone later introducing a separate backing field for the join flag, which would quietly split the two views.

The naming of the new setter's parameter matters only for readability. I use `join` and write `this.isJoin = join;`, which makes plain that the method and the public field share one value. Indentation stays with tabs. The Javadoc follows the file's short, sentence-style comments in English next to the existing Chinese field notes. The change adds no import, since `@Deprecated` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Data holder for a circle as shown in lists, with private fields behind getters and setters. It
- * also has a public isJoin flag that has no accessor and starts false.
+ * Data holder for a circle as shown in lists, with private fields behind getters and setters. The
+ * two flags use the usual boolean accessor form: isSubscribe/setSubscribe and isJoin/setJoin.
+ * The public isJoin field stays for callers that read it directly; it starts false and backs
+ * isJoin() and setJoin(boolean), so both views always agree.
  */
 package com.elrimex.reader.model;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * 用户是否已加入该圈子
+	 * Kept public for callers that read it directly; prefer isJoin() and setJoin(boolean).
 	 */
 	public boolean isJoin = false;
 	/**
@@ -148,6 +151,15 @@
 	}
 
 
+	/**
+	 * Sets whether the user has joined this circle. Writes the public isJoin field, so code that
+	 * still reads the field sees the same value.
+	 */
+	public void setJoin(boolean join) {
+		this.isJoin = join;
+	}
+
+
 	public String getBid() {
 		return bid;
 	}
@@ -207,10 +219,30 @@
 
 
 	/**
-	 * Named getSubscribe rather than isSubscribe; it returns false until setSubscribe is called.
-	 */
+	 * Whether the user subscribes to this circle; false until setSubscribe is called.
+	 */
+	public boolean isSubscribe() {
+		return subscribe;
+	}
+
+
+	/**
+	 * Same result as isSubscribe(); kept for existing callers.
+	 *
+	 * @deprecated use {@link #isSubscribe()}
+	 */
+	@Deprecated
 	public boolean getSubscribe() {
-		return subscribe;
+		return isSubscribe();
+	}
+
+
+	/**
+	 * Whether the user has joined this circle. Reads the public isJoin field, so it is false until
+	 * setJoin is called or the field is assigned.
+	 */
+	public boolean isJoin() {
+		return isJoin;
 	}
 
 
